The contact manager spells out the same handling in several places. Both ways of obtaining an invitation link repeat how the cached link is cleared, rebuilt and stored. The two block operations and the unblock operation each restate the rule that the chat changes before the contact. The main-thread scheduler is looked up separately in every method that needs it. A later fix to any of these rules could easily miss one copy. Each rule should be stated once, with its explanation beside it. Callers must notice no difference in results, ordering, errors, cached values or delivery thread.

Three rules are written out more than once here, and I want each of them to have a single home. The first is the life cycle of the cached invitation link. The second is the order of chat and contact changes when a user is blocked or unblocked. The third is the choice of the Android main thread as the place where results are delivered.

The invitation link is the clearest case. getOrGenerateInvitationLink and getNewInvitationLink differ only in the repository call that supplies the code: getGeneratedInvitationCodeIfNeeded in one and generateNewInvitationCode in the other. Everything after that call is identical, namely the doOnSubscribe that clears the setting, the let that passes the Single to buildInvitationLink, and the doOnSuccess that stores the link. The comment on getNewInvitationLink even says that it clears and re-caches the same way as above, which admits that the code is a copy.

The let also makes the chain harder to read than it needs to be. It exists only because buildInvitationLink takes the code as a Single, so the chain has to be turned inside out to become an argument. If one private function takes the code Single and does the clearing, the zipping and the storing, the steps read from top to bottom in the order in which they matter. I call it buildAndCacheInvitationLink, because it does both things and a reader should not be surprised by the write to settings.

I considered keeping buildInvitationLink as it is and placing a small wrapper around it. That would remove the copy, but it would leave two functions that both take the same Single, with only one caller for the inner one. Another option is a boolean that selects which repository method to call. That would push the difference between the two public methods into the shared function, whereas passing the Single keeps the difference where it belongs, in the public methods themselves.

The moment at which things happen must not move. Today the repository method is called while the chain is being assembled, and the setting is cleared only on subscription. Passing repository.generateNewInvitationCode() as an argument still calls it during assembly, before accountManager.getCurrentUserSingle(), so the order of those two calls is unchanged. The doOnSubscribe stays attached to the code Single, ahead of zipWith, and doOnSuccess stays after the zip.

Take a nick of "player one" and a code of "abc123" as an example. With the present lines, subscribing to getNewInvitationLink clears the cached link, waits for both values, and builds a URI whose query carries the nick as player%20one followed by the code abc123. That string is then stored and emitted. With the new lines the same builder calls run in the same order with the same resource keys, so the string and the stored value are the same.

The failure case is the one that justifies the comment about stale links. If the code request fails, the setting has already been cleared on subscription, the zip emits an error, and doOnSuccess never runs. The same holds if the code arrives but the current user cannot be obtained. Both outcomes are the same before and after, and the comment now sits on the only function that implements them. In getInvitationLink, a non-blank cached link is still returned through Single.just without reaching the shared function.

Blocking and unblocking have the same kind of repetition. Three methods each build a chat Completable, chain a repository Completable with andThen, and move delivery to the main thread. The reason for the order is explained once above the first method, and the unblock method refers back to it. A small function, changeChatThenContact, can hold both the chain and the explanation, so that the three methods only say which two changes they combine.

It is tempting to let blockContactCompletable(contact) simply call the overload that takes a profileId. I do not want that, because the two use different repository overloads: one passes the whole Contact and the other only the id. The repository probably uses more of the contact than its id in the first case, so folding the two together could change what is stored. Sharing only the sequencing avoids that question altogether.

For a concrete input, consider blockContactCompletable(42) where chatManager.blockUserChat(42) signals an error. Today andThen never subscribes to the Completable returned by repository.blockContact(42), and the error is delivered on the main thread. The new function uses the same andThen and observeOn, so the result is the same. As now, repository.blockContact(42) itself is called when the chain is built, after blockUserChat(42), because Kotlin evaluates the arguments in the order in which they are written. I use named arguments at the call sites, since two parameters of type Completable are easy to swap by mistake.

The third repetition is AndroidSchedulers.mainThread(), which appears in every method that moves its delivery. A private property typed as Scheduler gives that choice one name. Extension functions such as an observeOn variant would need one version per reactive type, because getPendingRequestCount works on an Observable while removeContactCompletable works on a Completable. A property fits all of them and keeps the observeOn call visible at each site, which matters because the comment above the request methods talks about observeOn.

I make that property a getter rather than a stored value. A stored value would call AndroidSchedulers.mainThread() when the manager is constructed, whereas today it is called each time a method builds its chain. The getter keeps that timing, which also matters for any unit test that replaces the scheduler through the RxAndroid hooks. The property needs an import of io.reactivex.Scheduler, and nothing else new comes in.

Nothing outside the class has to change. ContactManagerImpl is constructed with the repository, the account, chat and resources managers and the settings manager, and is bound to ContactManager in the dependency injection module; the constructor and all public signatures stay as they are. The new members are private, and the private functions that disappear could only be called from inside the class.

Tests should pin down the behaviour that the shared functions now carry for several callers. For both link methods, a test should check that the setting is cleared on subscription and not earlier, that the link is stored only on success, and that a failing code request or a failing user lookup leaves nothing stored. For each of the three block and unblock methods, a chat Completable that fails should leave the contact Completable without a subscriber, and the contact overload should still pass the Contact itself to the repository. One more case worth having is a non-blank cached link, which should be returned with no call to the repository.

@@ -16,6 +16,7 @@
 import com.normedex.android.utils.CoolResourcesManager
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -30,6 +31,12 @@
     private val resourcesManager: CoolResourcesManager,
     private val settingsManager: CoolSettingsManager
 ) : ContactManager {
+
+    /**
+     * Delivers results to callers. The getter looks the scheduler up each time a chain is built.
+     */
+    private val mainThread: Scheduler
+        get() = AndroidSchedulers.mainThread()
 
     /**
      * Users are compared by profileId only, so re-emissions of the same user with other fields
@@ -66,19 +73,19 @@
      */
     override fun acceptRequest(profileId: Int, contactProfileId: Int) =
         repository.acceptRequest(profileId, contactProfileId)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(mainThread)
 
     override fun dismissRequest(profileId: Int) =
         repository.dismissRequest(profileId)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(mainThread)
 
     override fun sendContactRequest(profileId: Int) =
         repository.sendContactRequest(profileId)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(mainThread)
 
     override fun getPendingRequestCount(): Observable<Int> =
         repository.getPendingRequestCountObservable()
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(mainThread)
 
     override fun saveContact(con: ContactEntity) {
         repository.saveContact(con)
@@ -89,29 +96,37 @@
 
     override fun removeContactCompletable(profileId: Int): Completable =
         repository.removeContact(profileId)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(mainThread)
+
+    override fun blockContactCompletable(contact: Contact): Completable =
+        changeChatThenContact(
+            chatChange = chatManager.blockUserChat(contact.profile.profileId),
+            contactChange = repository.blockContact(contact)
+        )
+
+    override fun blockContactCompletable(profileId: Int): Completable =
+        changeChatThenContact(
+            chatChange = chatManager.blockUserChat(profileId),
+            contactChange = repository.blockContact(profileId)
+        )
+
+    override fun unblockContactCompletable(profileId: Int): Completable =
+        changeChatThenContact(
+            chatChange = chatManager.unblockUserChat(profileId),
+            contactChange = repository.unblockContact(profileId)
+        )
 
     /**
-     * The chat is blocked first. If that call fails, andThen never subscribes to the repository
-     * block, so the contact stays unchanged.
+     * The chat is changed first, for blocking and unblocking alike. If that fails, andThen never
+     * subscribes to contactChange, so the contact stays unchanged.
      */
-    override fun blockContactCompletable(contact: Contact): Completable =
-        chatManager.blockUserChat(contact.profile.profileId)
-            .andThen(repository.blockContact(contact))
-            .observeOn(AndroidSchedulers.mainThread())
-
-    override fun blockContactCompletable(profileId: Int): Completable =
-        chatManager.blockUserChat(profileId)
-            .andThen(repository.blockContact(profileId))
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Same order as blocking: the contact is unblocked only after the chat unblock succeeds.
-     */
-    override fun unblockContactCompletable(profileId: Int): Completable =
-        chatManager.unblockUserChat(profileId)
-            .andThen(repository.unblockContact(profileId))
-            .observeOn(AndroidSchedulers.mainThread())
+    private fun changeChatThenContact(
+        chatChange: Completable,
+        contactChange: Completable
+    ): Completable =
+        chatChange
+            .andThen(contactChange)
+            .observeOn(mainThread)
 
     /**
      * Only a non-blank cached link is reused without a network call. Otherwise a code is fetched
@@ -122,52 +137,38 @@
         return if (invitationLink.isNotBlank())
             Single.just(invitationLink)
         else
-            getOrGenerateInvitationLink()
+            buildAndCacheInvitationLink(repository.getGeneratedInvitationCodeIfNeeded())
     }
+
+    /**
+     * Never reads the cached link. It always asks the repository for a new code.
+     */
+    override fun getNewInvitationLink(): Single<String> =
+        buildAndCacheInvitationLink(repository.generateNewInvitationCode())
 
     /**
      * The cached link is cleared when the chain is subscribed, so a failed request leaves no stale
      * link. The new link is stored only after both the code and the current user have arrived.
      */
-    private fun getOrGenerateInvitationLink() =
-        repository.getGeneratedInvitationCodeIfNeeded()
+    private fun buildAndCacheInvitationLink(invitationCodeSingle: Single<String>): Single<String> =
+        invitationCodeSingle
             .doOnSubscribe { settingsManager.clearContactInvitationLink() }
-            .let {
-                buildInvitationLink(it).doOnSuccess { link ->
-                    settingsManager.setContactInvitationLink(link)
-                }
+            .zipWith(accountManager.getCurrentUserSingle()) { invitationCode, user ->
+                Uri.Builder()
+                    .scheme(resourcesManager.getString(R.string.invitation_link_web_scheme))
+                    .authority(resourcesManager.getString(R.string.invitation_link_web_host))
+                    .appendQueryParameter(
+                        resourcesManager.getString(R.string.friend_invitation_link_nick_key),
+                        user.nick
+                    )
+                    .appendQueryParameter(
+                        resourcesManager.getString(R.string.friend_invitation_link_code_key),
+                        invitationCode
+                    )
+                    .build()
+                    .toString()
             }
-
-    /**
-     * Never reads the cached link. It always asks the repository for a new code, then clears and
-     * re-caches the link the same way as above.
-     */
-    override fun getNewInvitationLink(): Single<String> =
-        repository.generateNewInvitationCode()
-            .doOnSubscribe { settingsManager.clearContactInvitationLink() }
-            .let {
-                buildInvitationLink(it).doOnSuccess { link ->
-                    settingsManager.setContactInvitationLink(link)
-                }
-            }
-
-    private fun buildInvitationLink(invitationCodeSingle: Single<String>) =
-        invitationCodeSingle.zipWith(accountManager.getCurrentUserSingle())
-        { invitationCode, user ->
-            Uri.Builder()
-                .scheme(resourcesManager.getString(R.string.invitation_link_web_scheme))
-                .authority(resourcesManager.getString(R.string.invitation_link_web_host))
-                .appendQueryParameter(
-                    resourcesManager.getString(R.string.friend_invitation_link_nick_key),
-                    user.nick
-                )
-                .appendQueryParameter(
-                    resourcesManager.getString(R.string.friend_invitation_link_code_key),
-                    invitationCode
-                )
-                .build()
-                .toString()
-        }
+            .doOnSuccess { link -> settingsManager.setContactInvitationLink(link) }
 
     /**
      * Contacts are re-synced only after the server accepts the code. A failed accept skips the
